CustomisedItemCart spells out a pass-through for every plain cart property it shares with the wrapped cart, from currency and location to gold, offers and user details. This boilerplate buries the few members that really depend on the customised item's picks. Each new cart property also means another hand-copied accessor here, and a wrongly copied one can compile unnoticed. The class should state only the properties whose meaning is specific to this view, while the rest keep reading and writing the wrapped cart exactly as today. Construction, method behaviour and the subtotals based on picks must not change.

CustomisedItemCart is a view over another CartItemState, and most of its body says so one property at a time. Properties such as countryId, currency, resId and vendorId each have a getter that returns the same property of repo and a setter that assigns it. Read-only ones such as cartVolume, goldDiscount and isGoldApplied have only the getter. None of these accessors computes, checks or stores anything.

The cost is mostly in reading and maintenance. The interesting question about this class is which members look at itemSlots and which look at repo, and the answer is scattered among accessors that all say the same thing. The warnings that matter, such as the one on isCartEmpty saying that it can be true while itemSlots hold picks, are easy to miss between isCustomizationEnabled and a run of gold flags.

There is also a correctness risk that the compiler cannot catch. cartPostBackParams and menuPostBackParams are both String?, and minOrderValue, minDiscountOrder and goldMinOrderValue are all Double. If someone copies one accessor to write the next and forgets to change the name on the right-hand side, the class still compiles and quietly returns the wrong cart value. I find no such mistake in the present accessors, but the structure invites one whenever CartItemState grows.

Kotlin has a direct answer to this, which is interface delegation. Declaring the class as CartItemState by repo makes the compiler generate the same forwarding accessors, and any member overridden explicitly in the class still wins over the generated one. That fits here because the class implements CartItemState as an interface, with no superclass constructor call, and repo is already typed as CartItemState.

The types do not shift either. Each present getter returns whatever repo returns under the interface's own declaration, so it cannot be narrower than the interface allows. Each present setter assigns to repo, so the matching interface property is already mutable. The generated accessors therefore have the same shape as the handwritten ones.

As an example, suppose a caller sets minOrderValue to 99.0 through the wrapper. Under the present lines the setter runs repo.minOrderValue = value, so repo holds 99.0 and reading the property through the wrapper gives 99.0. With delegation the generated setter makes the same assignment and the generated getter reads the same property, so both reads still give 99.0. If another holder of repo then sets it to 149.0, the wrapper returns 149.0 in both cases, because nothing is cached on either side.

Now suppose CartItemState gains an abstract nullable String property. With the present class, compilation fails until somebody adds one more accessor here, even though the only sensible content is a forward to repo. With delegation the class compiles at once and returns repo's value. That is the maintenance gain I am after.

The same convenience has a downside. A future property that ought to reflect the picks would also be forwarded silently, and nobody would be forced to think about it. I accept that because forwarding is the normal case in this class, but I want the rule written down. The class KDoc therefore says when a property is overridden, and it warns that a new one which should reflect the picks needs its own override.

I do not delegate everything that could be delegated. selectedItems and isCartEmpty stay explicit because their comments tell the reader that picks held in itemSlots are absent from repo's cart, and such a warning needs a declaration to hang on. The same goes for any other property whose comment contrasts it with the slots.

I also leave the methods written out, including updateGoldState, onOfferUnlockPopupShown, resetItemStatusChangeAlertLDOnConsumed, getTags and isCustomizationEnabled. Methods are where this wrapper's behaviour can differ from a plain forward, since addCustomisedItemToCart does not add to repo, so it is useful to see what each of them does. Properties make up the bulk of the repetition, and limiting the rewrite to them keeps the review simple. An explicit method that forwards to repo gives the same result as a generated one, so the mixture is safe.

Two existing comments need a new home. The note on calculateCartExtras explains that a value set through the wrapper is seen by everything else sharing the repo, and it speaks of the similar setters below it. The note on cartItemCount explains that counts and totals are never cached. Both describe every forwarded property, so they belong in the class KDoc, next to the existing requirement that repo must already hold the menu at construction.

Construction order deserves a check, because the customised item is looked up through repo while the object is being built. Delegation does not disturb that, since repo remains a constructor property with the same value and the constructor parameters keep their names, types and order. EDVFragment builds the class with a cart, DefaultMenuCartListener and data, and that call stays valid. ComboMenuViewModel calls getCustomizationProvider on the class, and that method is not touched. Many imports exist only for the property signatures, for example SparseBooleanArray, the four provider types, Restaurant and PickupAddress, so they go away together with their use. FoodTag, GoldState and ProUnlockingPopupData are still needed by the remaining methods.

One point has to be checked in CartItemState itself. If it declares a member with a default body that this class does not override, today that body runs against the wrapper, whereas with delegation the call goes to repo. There is probably no such member, given how thoroughly the class spells out its forwards, but if there is one that depends on the picks, it needs an explicit override here.

A test should use a fake repo with distinct values for properties that share a type, for instance minOrderValue 99.0, minDiscountOrder 149.0 and goldMinOrderValue 199.0, and check that the wrapper returns each one under its own name. It should then set a mutable property through the wrapper and read it from the fake, and do the same in the other direction. Finally, it should record a pick while the fake's cart is empty and check that isCartEmpty is still true and selectedItems still lacks the pick. That pins the boundary between repo's state and itemSlots, which is the part of this class that must not move.

@@ -10,41 +10,32 @@
  */
 package app.menucart.customisation
 
-import android.util.SparseBooleanArray
 import androidx.lifecycle.LiveData
-import analytics.SingleEvent
 import menucart.view.model.MenuCartParams
 import app.menu.offers.CartHelper
 import app.menu.offers.MenuCartUtils
-import menucart.view.providers.CartVoucherDataImpl
-import menucart.view.providers.GoldDataImpl
-import menucart.view.providers.PaymentDataImpl
-import menucart.view.providers.ZomatoCreditDataImpl
 import app.menucart.tracking.MenuCartListener
 import com.library.zomato.ordering.crystalrevolution.data.request.InstructionData
-import com.library.zomato.ordering.data.BaseOfferData
-import com.library.zomato.ordering.data.BxgyOffer
-import com.library.zomato.ordering.data.CalculateCartExtra
-import com.library.zomato.ordering.data.CartRecommendationsResponse
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.FoodTag
-import com.library.zomato.ordering.data.Offer
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.ProUnlockingPopupData
-import com.library.zomato.ordering.data.Restaurant
-import com.library.zomato.ordering.data.SnackbarStates
-import com.library.zomato.ordering.data.User
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.gold.data.GoldPlanResult
 import com.library.zomato.ordering.menucart.gold.data.GoldState
-import com.library.zomato.ordering.menucart.models.LimitItemData
-import com.library.zomato.ordering.menucart.models.MenuCartInitModel
-import com.library.zomato.ordering.menucart.rv.data.OtOfCacheModel
 import com.library.zomato.ordering.order.address.v2.AddressResultModel
-import com.zomato.zdatakit.restaurantModals.PickupAddress
 import analytics.SingleLiveEvent as SingleFireLiveData
 
 /**
+ * Members of CartItemState that are not overridden below are delegated to repo. A value set
+ * through this wrapper is therefore seen by everything else sharing the same repo, and the
+ * reverse also holds. Delegated counts and totals are read from repo on every access and are
+ * never cached here.
+ *
+ * A property is overridden only when it is computed from itemSlots, or when its comment warns
+ * that it ignores them. A new property that should reflect the picks must be overridden here,
+ * because otherwise it silently returns repo's value.
+ *
  * repo must already hold the menu when this object is created, because the customised item is
  * looked up through it during construction. trackingInterface receives every pick made through
  * addCustomisedItemToCart.
@@ -53,7 +44,7 @@
     internal val repo: CartItemState,
     internal val trackingInterface: MenuCartListener,
     private val customizationHelperData: CustomizationHelperData
-) : CartItemState {
+) : CartItemState by repo {
     /**
      * Exposed as read-only LiveData so observers cannot publish to it. addCustomisedItemToCart
      * casts it back to the single-fire type to post the index of the group it just filled.
@@ -81,222 +72,25 @@
         }
     }
 
-    /**
-     * This setter and the similar ones below write straight into repo. A value set through this
-     * wrapper is therefore seen by everything else sharing the same repo, and the reverse also
-     * holds.
-     */
-    override var calculateCartExtras: List<CalculateCartExtra>?
-        get() = repo.calculateCartExtras
-        set(value) { repo.calculateCartExtras = value }
-
-    /**
-     * Read-only counts and totals like this one are fetched from repo on every access and are
-     * never cached here.
-     */
-    override val cartItemCount: Int get() = repo.cartItemCount
-
-    override var cartPostBackParams: String?
-        get() = repo.cartPostBackParams
-        set(value) { repo.cartPostBackParams = value }
-
-    override val cartVolume: Double get() = repo.cartVolume
-
-    override val goldDiscount: Double get() = repo.goldDiscount
-
-    override val cartVoucherDataProvider: CartVoucherDataImpl get() = repo.cartVoucherDataProvider
-
-    override val cartWeight: Double get() = repo.cartWeight
-
-    override var countryId: Int?
-        get() = repo.countryId
-        set(value) { repo.countryId = value }
-
-    override var currency: String
-        get() = repo.currency
-        set(value) { repo.currency = value }
-
-    override var shouldAlwaysApplyTip: Boolean?
-        get() = repo.shouldAlwaysApplyTip
-        set(value) { repo.shouldAlwaysApplyTip = value }
-
-    override var currencyCode: String?
-        get() = repo.currencyCode
-        set(value) { repo.currencyCode = value }
-
-    override var currencySuffix: Boolean
-        get() = repo.currencySuffix
-        set(value) { repo.currencySuffix = value }
-
-    override var deliveryInstructionData: String?
-        get() = repo.deliveryInstructionData
-        set(value) { repo.deliveryInstructionData = value }
-
-    override var dishOffers: List<Offer>?
-        get() = repo.dishOffers
-        set(value) { repo.dishOffers = value }
-
-    override var extras: SparseBooleanArray
-        get() = repo.extras
-        set(value) { repo.extras = value }
-
-    override val freeFreebieOfferItemCount: Int get() = repo.freeFreebieOfferItemCount
-
-    override var freebieItems: ArrayList<ZMenuItem>
-        get() = repo.freebieItems
-        set(value) { repo.freebieItems = value }
-
-    override val goldCartDataProvider: GoldDataImpl get() = repo.goldCartDataProvider
-
-    override val goldItemInCartCount: Int get() = repo.goldItemInCartCount
-
-    override var goldMinOrderValue: Double
-        get() = repo.goldMinOrderValue
-        set(value) { repo.goldMinOrderValue = value }
-
-    override var goldPlanResult: GoldPlanResult?
-        get() = repo.goldPlanResult
-        set(value) { repo.goldPlanResult = value }
-
-    override val goldState: LiveData<Pair<GoldState, Int>> get() = repo.goldState
-
     override fun updateGoldState(state: GoldState?) {
         repo.updateGoldState(state)
     }
 
-    override val goldUnlockStatusChangeEvent: LiveData<SingleEvent<Boolean>> get() = repo.goldUnlockStatusChangeEvent
-
     override fun onOfferUnlockPopupShown(proUnlockingPopupData: ProUnlockingPopupData?) {
         repo.onOfferUnlockPopupShown(proUnlockingPopupData)
     }
 
-    override val initModel: MenuCartInitModel get() = repo.initModel
-
-    override val intermediateItemUpdateLD: LiveData<ArrayList<OrderItem>> get() = repo.intermediateItemUpdateLD
-
-    override var isAcceptBelowMinOrder: Boolean
-        get() = repo.isAcceptBelowMinOrder
-        set(value) { repo.isAcceptBelowMinOrder = value }
-
-    override val itemStatusChangeAlertLD: LiveData<String> get() = repo.itemStatusChangeAlertLD
-
     override fun resetItemStatusChangeAlertLDOnConsumed() {
         repo.resetItemStatusChangeAlertLDOnConsumed()
     }
 
-    override var ivrVerificationFlag: Boolean
-        get() = repo.ivrVerificationFlag
-        set(value) { repo.ivrVerificationFlag = value }
-
-    override var lastAddedOrRemovedItem: OrderItem?
-        get() = repo.lastAddedOrRemovedItem
-        set(value) { repo.lastAddedOrRemovedItem = value }
-
-    override var limits: List<LimitItemData>?
-        get() = repo.limits
-        set(value) { repo.limits = value }
-
-    override var maxGoldDiscount: Double
-        get() = repo.maxGoldDiscount
-        set(value) { repo.maxGoldDiscount = value }
-
-    override val menuMap: HashMap<String, ZMenuItem> get() = repo.menuMap
-
-    override var menuPostBackParams: String?
-        get() = repo.menuPostBackParams
-        set(value) { repo.menuPostBackParams = value }
-
-    override var minDiscountOrder: Double
-        get() = repo.minDiscountOrder
-        set(value) { repo.minDiscountOrder = value }
-
-    override var minOrderValue: Double
-        get() = repo.minOrderValue
-        set(value) { repo.minOrderValue = value }
-
-    override val offerPopupImpressionPrefKey: String? get() = repo.offerPopupImpressionPrefKey
-
-    override var offerPopupImpressionList: ArrayList<String>
-        get() = repo.offerPopupImpressionList
-        set(value) { repo.offerPopupImpressionList = value }
-
-    override var otOfCacheData: OtOfCacheModel?
-        get() = repo.otOfCacheData
-        set(value) { repo.otOfCacheData = value }
-
-    override val paymentDataProvider: PaymentDataImpl get() = repo.paymentDataProvider
-
-    override var pickupAddress: PickupAddress?
-        get() = repo.pickupAddress
-        set(value) { repo.pickupAddress = value }
-
-    override var proData: SnackbarStates?
-        get() = repo.proData
-        set(value) { repo.proData = value }
-
-    override var proOfferData: BaseOfferData?
-        get() = repo.proOfferData
-        set(value) { repo.proOfferData = value }
-
-    override var recommendedData: CartRecommendationsResponse?
-        get() = repo.recommendedData
-        set(value) { repo.recommendedData = value }
-
-    override var resId: Int
-        get() = repo.resId
-        set(value) { repo.resId = value }
-
-    override var runnrTipAmount: Double?
-        get() = repo.runnrTipAmount
-        set(value) { repo.runnrTipAmount = value }
-
-    override val saltDiscount: Double get() = repo.saltDiscount
-
     /**
      * This is repo's whole cart map. Picks held in itemSlots never appear in it unless something
      * else adds them to repo.
      */
     override val selectedItems: HashMap<String, ArrayList<OrderItem>> get() = repo.selectedItems
 
-    override var selectedLocation: AddressResultModel
-        get() = repo.selectedLocation
-        set(value) { repo.selectedLocation = value }
-
-    override var serviceType: String?
-        get() = repo.serviceType
-        set(value) { repo.serviceType = value }
-
-    override var specialInstruction: String?
-        get() = repo.specialInstruction
-        set(value) { repo.specialInstruction = value }
-
     override fun getTags(tagSlugs: List<String>?): List<FoodTag>? = repo.getTags(tagSlugs)
-
-    override var tags: List<FoodTag>?
-        get() = repo.tags
-        set(value) { repo.tags = value }
-
-    override val isTreatsSubscriptionAddedToCart: Boolean get() = repo.isTreatsSubscriptionAddedToCart
-
-    override val updateItemLD: LiveData<ArrayList<OrderItem>> get() = repo.updateItemLD
-
-    override var user: User?
-        get() = repo.user
-        set(value) { repo.user = value }
-
-    override var userName: String?
-        get() = repo.userName
-        set(value) { repo.userName = value }
-
-    override var vendorAuthKey: String?
-        get() = repo.vendorAuthKey
-        set(value) { repo.vendorAuthKey = value }
-
-    override var vendorId: Int
-        get() = repo.vendorId
-        set(value) { repo.vendorId = value }
-
-    override val zomatoCreditDataProvider: ZomatoCreditDataImpl get() = repo.zomatoCreditDataProvider
 
     override fun isCustomizationEnabled(): Boolean = repo.isCustomizationEnabled()
 
@@ -305,30 +99,6 @@
      * addCustomisedItemToCart does not add to repo.
      */
     override val isCartEmpty: Boolean get() = repo.isCartEmpty
-
-    override val isCartInitiated: Boolean get() = repo.isCartInitiated
-
-    override val isFlowSingleServe: Boolean get() = repo.isFlowSingleServe
-
-    override val isGoldApplied: Boolean get() = repo.isGoldApplied
-
-    override val isGoldMembershipAdded: Boolean get() = repo.isGoldMembershipAdded
-
-    override val isPickupFlow: Boolean get() = repo.isPickupFlow
-
-    override var isPinRequired: Boolean
-        get() = repo.isPinRequired
-        set(value) { repo.isPinRequired = value }
-
-    override var isPreAddress: Boolean
-        get() = repo.isPreAddress
-        set(value) { repo.isPreAddress = value }
-
-    override val isSaltDiscountHigherThanGold: Boolean get() = repo.isSaltDiscountHigherThanGold
-
-    override val bxGyItems: Pair<BxgyOffer, ArrayList<OrderItem>>? get() = repo.bxGyItems
-
-    override val discountItems: Pair<BaseOfferData, ArrayList<OrderItem>>? get() = repo.discountItems
 
     /**
      * Adds to repo's cart. addCustomisedItemToCart only fills a local slot and does not call this.
@@ -389,14 +159,6 @@
 
     override fun getMenuItemByIds(itemId: String, variantId: String?): ZMenuItem? = repo.getMenuItemByIds(itemId, variantId)
 
-    override var restaurant: Restaurant?
-        get() = repo.restaurant
-        set(value) { repo.restaurant = value }
-
-    override val subtotalWithoutGoldPlan: Double get() = repo.subtotalWithoutGoldPlan
-
-    override val subTotalWithoutIncludingFreeFreebieOfferItems: Double get() = repo.subTotalWithoutIncludingFreeFreebieOfferItems
-
     /**
      * Same slot-based sum as discountedSubtotal, but without the offer discount. With picks of
      * 100.0 and 50.0 this returns 150.0 whatever offers apply.
@@ -408,8 +170,6 @@
     }
 
     override fun isMenuItemCustomisable(): Boolean = repo.isMenuItemCustomisable()
-
-    override val isRestaurantDelivering: Boolean get() = repo.isRestaurantDelivering
 
     /**
      * Acts on repo's cart only. Nothing here clears the matching entry in itemSlots, so the
